The two send helpers repeat the same "check, then send" logic but gate differently. The state update skips players without a connection, while the start notice does not. Both should share one gating rule so they cannot drift apart again. Then a start notice for an unconnected player is dropped quietly, just like a state update.

Right now `sendStart` and `sendState` each build their payload inside the same pattern: ask `ServerPlayNetworking.canSend` for the payload's `TYPE`, then call `ServerPlayNetworking.send`. The two copies have already drifted. `sendState` checks `player.connection != null` before calling `canSend`, but `sendStart` goes straight to `canSend`. The manager calls `sendStart` with the configured `rewindSeconds`, and the charge tracker calls `sendState`. Each comment explains only its own half of the rule, so a reader has to put the two halves together to learn when a payload is dropped.

I want one private helper that takes the player and an already-built `CustomPacketPayload`. It runs both guards, using `payload.type()` as the type to check, and sends only if both pass. Each public helper then becomes a one-line call with `new RewindStartPayload(ticks, seconds)` or `new RewindStatePayload(charges, max, progress)`. Each record already returns its own `TYPE` from `type()`, so passing the payload alone is enough. A second parameter for the type would only let the two values disagree. I considered making the helper generic over the payload type, but `canSend` accepts any type and `send` accepts any payload, so generics add nothing here. The cost is that the payload record is built before the guards run. For two small records that is negligible.

The one behaviour change is on purpose. Today, a `sendStart` for a player whose `connection` is still null goes on to `canSend`, which probably looks at that connection and may fail. Afterwards it returns quietly, as `sendState` already does. A player who is connected but whose client has not announced `rewind_start` loses the notice without error, both now and afterwards. For a connected client that accepts `rewind_state`, a call such as `sendState(player, 2, 3, 0.5f)` still sends charges 2, max 3, progress 0.5 unchanged. The public signatures, the records, their codecs and the registration in `initialize` stay as they are.

The per-method comments get merged into one comment on the helper, so nothing describes a rule that no longer applies. A test should cover three cases. Neither helper throws or sends when `connection` is null. Neither sends when the client lacks the type. Both deliver the exact field values when both guards pass.

@@ -58,6 +58,14 @@
     private RewindNetworking() {
     }
 
+    private static void sendIfAccepted(ServerPlayer player, CustomPacketPayload payload) {
+        // Skips players whose `connection` field is still null and clients that have not
+        // announced the payload's type; in both cases the payload is dropped without error.
+        if (player.connection != null && ServerPlayNetworking.canSend(player, payload.type())) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
     public static void initialize() {
         // Registered only as clientbound, so the server may send these payloads but has no codec
         // to decode them if a client sends them back.
@@ -66,18 +74,10 @@
     }
 
     public static void sendStart(ServerPlayer player, int ticks, int seconds) {
-        // If the client has not announced this payload type, `canSend` is false and the start
-        // notice is dropped without error.
-        if (ServerPlayNetworking.canSend(player, RewindStartPayload.TYPE)) {
-            ServerPlayNetworking.send(player, new RewindStartPayload(ticks, seconds));
-        }
+        sendIfAccepted(player, new RewindStartPayload(ticks, seconds));
     }
 
     public static void sendState(ServerPlayer player, int charges, int max, float progress) {
-        // Also skips players whose `connection` field is still null, so state pushes made before
-        // the player is connected do nothing.
-        if (player.connection != null && ServerPlayNetworking.canSend(player, RewindStatePayload.TYPE)) {
-            ServerPlayNetworking.send(player, new RewindStatePayload(charges, max, progress));
-        }
+        sendIfAccepted(player, new RewindStatePayload(charges, max, progress));
     }
 }
